When a row layout lacks several of the views this binding requires, binding fails on the first absent id only. The exception names that one resource, and every other missing id stays hidden until the layout is fixed and the row is inflated again. That makes a layout mismatch slow to track down one id at a time.

Binding should look up every required view and, if any are absent, fail once with a message naming all of them in lookup order. The single-missing case, the all-present case and the wrong-root-type case must behave exactly as they do now.

Today `bind` runs its lookups inside a labeled block called `missingId`. Before each lookup it stores the current id in a local `id`. When a lookup returns null it breaks out of the block, and the code after the block turns that one `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The block is left at the first failure. So if both o4 and y5 are absent, the lookups for p4, s4 and y5 never run, and the exception only ever names o4.

This is the file's whole job: mapping a layout's views onto fields and telling the developer when the layout does not match. A message that reports one id at a time is the gap. Layout and binding drift apart when ids are renamed or views are moved between layouts, and that usually affects more than one view at once.

I want every lookup to run no matter what happened to the earlier ones. Each absent id gets recorded in a list in lookup order, and the exception is thrown once at the end. The labeled block and the single `id` variable only exist to carry one failing id out of the block, so they go away. In their place comes a small private helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the current code does, adds the id to the list when the result is null, and returns the view, null or not. The seven lookups become seven short lines. A second private helper, `describeMissing`, joins the resource names with ", ".

I considered keeping the labeled block and only changing the breaks into "record and continue" steps. That would leave seven copies of the same null check with a list write inside each. The helper keeps the lookups readable and makes their fixed order obvious at a glance. The helper is generic in the view type, matching how `findChildViewById` is already called with the target type inferred from the local's declared type, so `BLTextView` and `RoundedImageView` locals still get their types.

The exception type and the message prefix stay as they are. Anything matching on "Missing required view with ID: " keeps working. When exactly one id is missing, `describeMissing` produces just that name with no separator, so the message is character for character what it is today. For example, if P, h0 and B3 are present and only o4 is absent, both the present code and the new code throw a `NullPointerException` whose message is the prefix followed by o4's resource name. If o4 and y5 are both absent, the present code names only o4. The new code names o4's resource, then ", ", then y5's, because o4 is looked up first.

The tricky part is the cast of the root to `LinearLayout` for the container slot. It sits between the h0 lookup and the B3 lookup. In the present code it runs only if P and h0 were both found, since a missing P or h0 breaks out before reaching it. It runs before B3 and the later ids are checked.

If I left the cast unconditional, a root that is not a `LinearLayout` and lacks P would start throwing `ClassCastException` instead of the `NullPointerException` it throws now. If I moved the cast to the end, a non-`LinearLayout` root with P and h0 present but B3 missing would switch from `ClassCastException` to `NullPointerException`. Neither difference is part of this task.

So the cast stays at the same point in the sequence and runs only when the missing list is still empty there. That is exactly when the present code reaches it. When an image is absent, `container` is left null, but that path always ends in the throw, so the null never reaches the constructor. I update the comment above the cast to say when it runs and why.

The constructor call moves under an `if (missing.isEmpty())` check, and its arguments are unchanged. It still passes the root cast to `LinearLayout` first and `container` in the fourth slot, so `infoLayout` and `rootView` keep referring to the same object. The constructor and its parameter order are untouched, so direct callers are unaffected.

`inflate` is untouched as well. The drama card adapter inflates this binding and then works with `tagButton`, and for a correct layout it gets the same binding with the same fields.

The header comment at the top of the class says the first absent id stops binding with an exception naming that id. That becomes false, so I rewrite it to say all absent ids are named in lookup order. The comment after the old block, which explained that `id` still holds the failing value, describes a variable that no longer exists. I replace it with a comment on how several names are joined. The new code uses `List` and `ArrayList` from the standard library, so both imports need adding.

There is one edge in the message building. `getResourceName` is called once per absent id rather than once in total. It can throw `Resources.NotFoundException` for an id with no name, and the present code has that same exposure for its single id. Since the ids all come from `R.id`, I expect every one to resolve.

Ordering is the other edge: the list follows lookup order, which is also the constructor's parameter order. So P, h0, B3, o4, p4, s4, y5 is the order names appear in a message.

A test should pin these cases. With all seven views present on a `LinearLayout` root, the binding's fields hold those views and `infoLayout` is the root. With only o4 absent, the message equals the prefix plus o4's resource name, with no trailing separator. With o4 and y5 absent, the message lists o4's name, then ", ", then y5's.

Two more cases cover the cast. A non-`LinearLayout` root with P absent still gives a `NullPointerException`. A non-`LinearLayout` root with P and h0 present gives a `ClassCastException`, even when B3 is also absent.

@@ -1,9 +1,9 @@
 /*
  * Holds direct references to the views of one inflated row layout so callers can reach them
  * without repeated lookups. inflate builds the view tree from R.layout.z0 and passes its root to
- * bind. bind finds each required child by id in a fixed order and calls the constructor only when
- * all seven are found. The first absent id stops binding with a NullPointerException naming that
- * id's resource.
+ * bind. bind looks up every required child by id in a fixed order and calls the constructor only
+ * when all seven are found. When any are absent, binding fails with one NullPointerException
+ * naming each absent id's resource, in lookup order.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.noober.background.view.BLTextView;
 import com.callevex.theater.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AvatarRowBinding implements ViewBinding {
     
@@ -92,62 +95,60 @@
     
     @NonNull
     public static AvatarRowBinding bind(@NonNull View rootView) {
-        // id holds the lookup in progress so a missing view can be reported by name.
-        int id;
-        // Each failed lookup breaks out of this labeled block; the block itself never completes
-        // normally because its last statement returns.
-        missingId: {
-            id = R.id.P;
-            RoundedImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-            if (firstImage == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so missing collects each absent id in lookup
+        // order and a single exception can name all of them instead of only the first.
+        List<Integer> missing = new ArrayList<>();
+        RoundedImageView firstImage = findRequired(rootView, R.id.P, missing);
+        RoundedImageView secondImage = findRequired(rootView, R.id.h0, missing);
             
-            id = R.id.h0;
-            RoundedImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-            if (secondImage == null) {
-                break missingId;
-            }
+        // The root itself fills the container slot, so infoLayout and rootView refer to one
+        // object; the cast throws ClassCastException if the root is not a LinearLayout. It runs
+        // only once P and h0 have both been found and before the remaining lookups, so an absent
+        // image is reported as missing rather than hidden behind a wrong root type.
+        LinearLayout container = missing.isEmpty() ? (LinearLayout) rootView : null;
             
-            // The root itself fills the container slot, so infoLayout and rootView refer to one
-            // object; the cast throws ClassCastException if the root is not a LinearLayout.
-            LinearLayout container = (LinearLayout) rootView;
+        TextView firstText = findRequired(rootView, R.id.B3, missing);
+        BLTextView backgroundText = findRequired(rootView, R.id.o4, missing);
             
-            id = R.id.B3;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
+        TextView secondText = findRequired(rootView, R.id.p4, missing);
+        TextView thirdText = findRequired(rootView, R.id.s4, missing);
+        TextView fourthText = findRequired(rootView, R.id.y5, missing);
             
-            id = R.id.o4;
-            BLTextView backgroundText = ViewBindings.findChildViewById(rootView, id);
-            if (backgroundText == null) {
-                break missingId;
-            }
-            
-            id = R.id.p4;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-            
-            id = R.id.s4;
-            TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) {
-                break missingId;
-            }
-            
-            id = R.id.y5;
-            TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-            if (fourthText == null) {
-                break missingId;
-            }
-            
+        if (missing.isEmpty()) {
             return new AvatarRowBinding((LinearLayout) rootView, firstImage, secondImage, container, firstText, backgroundText, secondText, thirdText, fourthText);
         }
-        // id still holds the value set just before the failing lookup: if R.id.o4 is absent after
-        // P, h0 and B3 were found, the message names o4's resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single absent id gives a message naming just that id; several are joined with ", " in
+        // lookup order, so if o4 and y5 are both absent the message names o4's resource and then
+        // y5's.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(rootView, missing)));
+    }
+    
+    /**
+     * Looks up one required child and records its id in missing when it is absent, leaving the
+     * caller to carry on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+    
+    /**
+     * Joins the resource names of the absent ids, in the order they were looked up.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
